The settings list adapter keeps its selection in a bare public index that starts at the first row. Nothing in the adapter moves the selection and redraws the affected rows. The speeds it is built with are stored but never used to find the matching row. There is also no way to read back which value or label is selected.

The selection should be manageable from the adapter itself:
- move it to a row, redrawing only the row that loses the check mark and the one that gains it;
- clear it;
- pick the row whose value is nearest a given value, which matters when the current playback speed is not exactly one of the choices;
- report the selected value and label;
- let a new adapter start with the row matching a value already checked.

Callers that set the index directly must keep working.

Today the adapter holds `items`, `values`, `type` and a public `selectedIndex` that starts at 0. Binding checks `n == this.selectedIndex`. A match gets `setSelected(true)` and a visible check mark. Every other row gets `setSelected(false)` and an invisible one. The field's comment says the first row shows as selected until the value changes. Nothing in the class changes it, so whoever holds the adapter has to write the field and then refresh the list on its own.

That leaves three gaps. First, a caller that writes `selectedIndex` has to know which rows to refresh. The cheap answer is to refresh everything, and the precise answer needs the old index, which the caller may not have kept. Second, `values` is passed in and stored but never read here. For the speed variant that array is the natural way to map a playback speed back to a row. Every caller would otherwise repeat that search. Third, there is no way to ask which value or label is currently checked.

I want a single method that moves the selection and notifies only the two rows involved. It takes an index. If the index lies outside `0` to `getItemCount() - 1`, it normalises it to -1, which means nothing is selected. If the new index equals the current one, it returns false and notifies nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when that row is in range, and for the new row, when it is not -1. It returns true. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which this class already extends, so no import is needed.

The old index can be anything, because the field stays public and writable. That is why I range-check it before notifying, rather than assuming a value the method itself stored earlier.

Using -1 as "no selection" fits the existing bind code without touching it. No position equals -1, so every row binds unselected with its check mark invisible. That avoids a separate flag and keeps both binding branches exactly as they are.

For selecting by value, I take the closest entry rather than requiring an exact match. A playback speed can arrive as something like 1.25 when the list offers 0.5, 1, 1.5 and 2. An exact match would find nothing, and the check mark would stay wherever it was. The search runs over `Math.min(values.length, getItemCount())` entries. Rows without a value are never chosen, and values without a row cannot produce an index past the list.

Distances are compared with a strict less-than. On a tie the earlier row wins, which makes the result deterministic. A NaN entry gives a NaN distance that never compares less, so it is skipped on its own. A NaN argument, or a null `values` array, returns -1 and leaves the selection untouched. The subtitle variant may well be built without meaningful values, so this case is real. The method returns the chosen index so the caller can tell whether anything matched.

Two examples. With values 0.5, 1, 1.5 and 2, and four labels, asking for 1.0 gives distances 0.5, 0, 0.5 and 1. Row 1 is selected. Previously the first row would have stayed checked unless the caller found and wrote index 1 itself. Asking for 1.25 gives distances 0.75, 0.25, 0.25 and 0.75. Rows 1 and 2 tie, so row 1 wins. Starting from the initial 0, `notifyItemChanged` fires for rows 0 and 1 only.

Reading back gets two small accessors. The selected value is `values[selectedIndex]`, or NaN when there are no values or the index is out of their range. The selected label is `items[selectedIndex]`, or null when the index is out of range. Each checks the index against its own array, so a caller that wrote a bad index directly cannot trigger an array exception through them.

I also add a constructor that takes an initial value. It delegates to the existing constructor and then selects by value, so the first row is no longer checked by default when the current speed is known. Notifications fired before the adapter is attached have no observers and do nothing, so calling it from a constructor is safe. The four-argument constructor stays exactly as it is. Existing callers still start at row 0.

Other approaches the code suggests are worse. I could make `selectedIndex` private behind a setter, but other code may write it directly, and the name has to stay. I could call `notifyDataSetChanged` on every move, but that rebinds every row and drops item animations for what is a two-row change. I could merge the two binding branches, but the view holders are separate types, and that would change code that has nothing to do with selection.

The comments need mending too. The field comment should say that -1 means no selection, and that writing the field directly does not redraw rows while the new methods do. The class header should mention that the selection can be moved and matched to a value.

Tests should pin down several behaviours:
- Moving from 0 to 2 notifies rows 0 and 2.
- Moving to the current index returns false and notifies nothing.
- An index of 7 in a four-row list clears the selection to -1.
- Selecting 1.25 against the values above yields 1.
- A null `values` array or a NaN argument returns -1 and keeps the old index.
- Both accessors return NaN and null after the selection is cleared.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings list inside a player control view, in one of two variants chosen
  * by type. Type 0 inflates subtitle rows from one layout; any other value inflates speed rows from
  * another. Each row shows its label, shows a check mark when its position equals selectedIndex,
- * and gets an ItemClickListener that carries the adapter and the position.
+ * and gets an ItemClickListener that carries the adapter and the position. The selection can be
+ * moved to a row or to the row whose value lies nearest a given value, and only the rows whose
+ * check mark changes are redrawn.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     public final float[] values;
     public final int type;
     /**
-     * Starts at 0, so the first row shows as selected until the value changes.
+     * Starts at 0, so the first row shows as selected until the selection moves. -1 means that no
+     * row is selected. Writing the field directly does not redraw any row; setSelectedIndex and
+     * selectValue do.
      */
     public int selectedIndex;
     
@@ -37,6 +41,79 @@
         this.playerControlView = playerControlView;
         this.items = items;
         this.values = values;
+    }
+    
+    public SubSettingsAdapter(final FrameLayout playerControlView, final String[] items, final float[] values, final int type, final float selectedValue) {
+        this(playerControlView, items, values, type);
+        this.selectValue(selectedValue);
+    }
+    
+    /**
+     * Moves the check mark to the row at index and redraws only the row that loses it and the row
+     * that gains it. An index outside the rows, such as -1, clears the selection. Returns whether
+     * the selection changed.
+     */
+    public final boolean setSelectedIndex(final int index) {
+        final int count = this.getItemCount();
+        final int newIndex = (index >= 0 && index < count) ? index : -1;
+        final int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex);
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the row whose entry in values lies closest to value, so a speed that is not offered
+     * still marks its nearest neighbour; on a tie the earlier row wins. Only rows that have both a
+     * label and a value take part. Returns the chosen row, or -1 without touching the selection
+     * when there is nothing to compare.
+     */
+    public final int selectValue(final float value) {
+        if (this.values == null || Float.isNaN(value)) {
+            return -1;
+        }
+        final int count = Math.min(this.values.length, this.getItemCount());
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; ++i) {
+            final float distance = Math.abs(this.values[i] - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        if (closest >= 0) {
+            this.setSelectedIndex(closest);
+        }
+        return closest;
+    }
+    
+    /**
+     * Returns the value of the selected row, or NaN when no row with a value is selected.
+     */
+    public final float getSelectedValue() {
+        if (this.values == null || this.selectedIndex < 0 || this.selectedIndex >= this.values.length) {
+            return Float.NaN;
+        }
+        return this.values[this.selectedIndex];
+    }
+    
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+            return null;
+        }
+        return this.items[this.selectedIndex];
     }
     
     public final int getItemCount() {
